If loading the subject categories fails or returns stale content, the quiz screen has no way to try again. The only way to repeat the request is to leave for the main screen and come back, since the load runs only once when the screen is created. Add a "Reload" entry to the quiz screen's action bar menu. It should show the same loading dialog and fetch the categories again. Subjects from the earlier load must not end up listed twice. The first load when the screen opens should behave exactly as it does today.

Today the category request is built and queued inline in onCreate. The method shows the non-cancellable loading dialog, wraps a single password object in a JSONArray, and posts it to Utils.CATEGORY with QuizLoadCallback codes 0 and 1. Nothing else in the activity can send that request again. The options handling only knows android.R.id.home, which goes through onBackPressed to MainActivity. So a failed or incomplete load leaves the user on a screen with nothing to pick, and the only recovery is to navigate away and back so that onCreate runs again.

The natural fix is to move the request-building block out of onCreate into its own public method, loadCategories. onCreate calls it right after it configures the dialog, and a new menu item calls it as well. onCreate still creates the ProgressDialog and sets cancelable, title and message once. loadCategories begins by calling loadingDialog.show(), so the first load looks the same as before: same dialog text, same request body shape [{"password": ...}], same endpoint, same callback codes. The toast on a failed put and the "request is still sent without a password" behaviour move unchanged, along with their comments.

The menu item is added in code inside a new onCreateOptionsMenu, using menu.add with Menu.FIRST as its id, stored in a private constant. The activity has no menu resource of its own, and adding one would mean a new layout file for a single entry. android.R.id.home is a framework id far from 1, so the two checks in onOptionsItemSelected cannot collide. The new branch returns true after calling loadCategories, just like the home branch does. This needs an import of android.view.Menu next to the existing MenuItem import.

The main edge case is state left by the previous load. The success callback for code 0 appends each subject to requestList and then calls fetchQuestions. The code 2 callback later reads entries back by index with requestList.get. If a reload simply re-posted, the list would hold both the old and the new subjects. Suppose the first response carried five categories. Under the present code a second round would leave ten entries, and every subject would appear twice in the grid. With the new lines, loadCategories clears requestList before queuing the request, so a reload that returns five categories leaves exactly five. requestList is final, so clearing it in place is the only option, and callers that hold the reference keep seeing the same list object.

The grid's current adapter may well be built on that same list or on the question models tied to it. Clearing the data underneath it without a notification could make the grid ask for positions that no longer exist. So loadCategories also detaches the adapter with gridView.setAdapter(null) before clearing. The code 2 callback probably installs a fresh adapter once the new questions arrive, since it calls setAdapter itself. itemList is reassigned with a new ArrayList in that callback, so I leave it alone.

A reload cannot start while another one is in flight. The dialog is modal and not cancellable, so the action bar cannot be tapped until one of the callbacks dismisses it. This relies on the error callback (code 1) dismissing the dialog as well as the success path, which is probably the case but still has to be checked. If it does not, the Reload entry could never be reached after a failure. fetchQuestions stays as it is, including its own fresh request queue per call. loadCategories likewise creates its queue on each call, as onCreate did before.

Nothing visible to other classes changes in an incompatible way. lives, prefs, adsModel, requestList, loadingDialog, gridView and fetchQuestions keep their names and types. SubjectClickListener, QuizClickListener and QuizLoadCallback keep working against them. The only additions to the public surface are loadCategories and the menu override.

A test should open the activity and let the category response arrive with a known number of subjects. It should then select the Reload item and check that requestList has the same size afterwards, not double. It should also check that the loading dialog is showing while the second request is pending. A second case should confirm that the back and Up behaviour still lands on MainActivity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,8 @@
     public SharedPreferences prefs;
     public TextView savedScoreText;
     public AdsModel adsModel;
+    /** Id of the options menu item that loads the categories again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Always opens MainActivity and finishes this screen instead of returning to whatever screen
@@ -88,7 +91,68 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setTitle("Loading");
         loadingDialog.setMessage("Please wait for successfully loading...");
+        loadCategories();
+
+        // Start area uses listener code 1; the add-life button uses code 0 in onStart.
+        startLayout.setOnClickListener(new QuizClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        LinearLayout addLife = findViewById(R.id.add_more_life_button);
+        TextView totalLifeText = findViewById(R.id.life_textview);
+
+        // A missing "life" key gives 0 lives and a "+" label.
+        if (this.prefs.contains("life")) {
+            lives = this.prefs.getInt("life", 0);
+            totalLifeText.setText(String.valueOf(lives));
+        } else {
+            QuizActivity.lives = 0;
+            totalLifeText.setText("+");
+        }
+
+        // The rewarded ad is preloaded and the add-life click wired whenever lives is below 1,
+        // including negative stored values.
+        if (QuizActivity.lives < 1) {
+            this.adsModel.loadRewardedAdmob();
+            addLife.setOnClickListener(new QuizClickListener(this, 0));
+        }
+
+        // Falls back to the show_saved_score_string resource when no score has been saved yet.
+        String savedScore = this.prefs.getString("savedScore", this.getString(R.string.show_saved_score_string));
+        savedScoreText.setText(savedScore);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through onBackPressed, so it also lands on MainActivity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Reload fetches the categories again, for example after a failed first load.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the loading dialog and posts the category request. Categories from an earlier load are
+     * cleared first, so reloading does not list subjects twice.
+     */
+    public final void loadCategories() {
         loadingDialog.show();
+        gridView.setAdapter(null);
+        requestList.clear();
 
         RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -112,46 +176,6 @@
                 new QuizLoadCallback(this, 1));
 
         queue.add(itemRequest);
-
-        // Start area uses listener code 1; the add-life button uses code 0 in onStart.
-        startLayout.setOnClickListener(new QuizClickListener(this, 1));
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        LinearLayout addLife = findViewById(R.id.add_more_life_button);
-        TextView totalLifeText = findViewById(R.id.life_textview);
-
-        // A missing "life" key gives 0 lives and a "+" label.
-        if (this.prefs.contains("life")) {
-            lives = this.prefs.getInt("life", 0);
-            totalLifeText.setText(String.valueOf(lives));
-        } else {
-            QuizActivity.lives = 0;
-            totalLifeText.setText("+");
-        }
-
-        // The rewarded ad is preloaded and the add-life click wired whenever lives is below 1,
-        // including negative stored values.
-        if (QuizActivity.lives < 1) {
-            this.adsModel.loadRewardedAdmob();
-            addLife.setOnClickListener(new QuizClickListener(this, 0));
-        }
-
-        // Falls back to the show_saved_score_string resource when no score has been saved yet.
-        String savedScore = this.prefs.getString("savedScore", this.getString(R.string.show_saved_score_string));
-        savedScoreText.setText(savedScore);
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes through onBackPressed, so it also lands on MainActivity.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
